When loading menu categories, products or combos hits a transport error, the data source gives up after a single attempt and returns a failure. A brief network glitch or a momentary server error is therefore enough to leave a menu section empty. Let whoever constructs the data source choose how many times such a request is repeated and how long to wait between attempts. Requests rejected with a client error code must not be repeated, and only an error that remains should reach analytics. Existing construction must keep working, with no repeats unless asked for.

All three retrieve methods have the same shape: if `networkStatusChecker.isOnline()` is true, they build a Retrofit `Call` and pass it to `executeAndGetBaseApiResponse`, and otherwise they return `NetworkFailure.NoInternetConnection`. The helper calls `catchEitherResponse()` exactly once and branches on the result. A `Left` at that point is a transport error, which the helper's KDoc says is reported to analytics, logged and mapped to a `Failure`. One dropped connection after the online check is therefore enough to fail the whole section, and the constructor offers no way to ask for anything else.

The online check does not cover this case. It only tells me that the device had connectivity before the call was created, and a timeout or a brief server error can still follow. These three calls only retrieve data, so repeating one should be harmless. They are probably plain GET requests, which I still want to confirm in the service interface.

The helper is the right place for the retry, because every method already goes through it and because it is the only place that separates a transport error from a response that arrived. Wrapping the three public methods instead would mean deciding on a `Failure`, after the error code is gone and after the error has already gone to analytics. It would also risk repeating a request whose base response arrived and was rejected by `manageBaseApiResponse`, and an immediate repeat is unlikely to change that answer.

I make this an option on the constructor, with `transportRetries` defaulting to 0 and `retryDelayMillis` defaulting to 500. The dependency injection module constructs the class with three positional arguments, so new trailing parameters with defaults leave that call valid and give it the same single attempt as today. Turning retries on for the app is then a separate decision in that module. I pass both values explicitly from each method, without defaults on the helper, so that a later fourth method cannot silently ignore the setting.

A Retrofit `Call` can be executed only once, so calling `catchEitherResponse()` again on the same object would fail regardless of the network. Each retry therefore runs on `clone()`, which gives a fresh call for the same request. Between attempts I use `delay` rather than a thread sleep. It frees the dispatcher thread during the wait, and it gives a cancelled caller a point to stop before another request goes out.

Not every transport error deserves another attempt. The error carries a `codeInt`, which is probably the HTTP status when the server did answer. A code in 400..499 means that the server rejected this particular request, for example because of an unknown category id, so sending it again only costs time. I exclude that whole range through `CLIENT_ERROR_CODES`. This also excludes 408, which could arguably be repeated, but one simple range is easier to reason about. Connection failures probably carry a code outside this range, and that needs checking where the error type is defined.

Take `transportRetries = 2` and a first attempt that ends in a `Left` with code 503, followed by a second that would succeed. The present lines never make the second attempt, so the caller receives a `Failure` and analytics receives a network error. With the new loop, 503 is outside 400..499 and two retries are left, so the helper waits 500 milliseconds and executes a clone. The resulting `Right` ends the loop, and its content goes through `manageBaseApiResponse` and `toDomain` as usual. If the first code is 404 instead, the loop body never runs and the caller gets the same failure as today after one request.

Reporting needs some care. The `when` now inspects the outcome of the last attempt, so a request that eventually succeeds sends no transport error to analytics, and one that keeps failing sends a single error rather than one per attempt. That keeps error counts comparable to one per user-visible failure. I still write each error that is about to be retried to Timber as a warning, so that a flaky connection leaves a trace in the log.

A `transportRetries` value of zero or less skips the loop, so I document that rather than throw. The cost of a larger value is time: each extra attempt adds the delay plus however long the request takes to fail, so the caller waits longer for a failure that persists. The file header and the KDoc on the class and the helper should also mention retries, since they currently describe one attempt followed by reporting.

The tests should use a fake call with a small delay. They should pin down that the defaults execute the request once, that a 503 followed by a success returns the mapped list with nothing reported to analytics, and that two retries mean at most three executions with one report. They should also check that a 404 is never repeated, and that a `Left` from `manageBaseApiResponse` is returned without another request.

@@ -4,8 +4,9 @@
  * connectivity first and returns NoInternetConnection when offline. Otherwise it passes the
  * Retrofit Call to the private executeAndGetBaseApiResponse helper, along with a lambda that maps
  * the DTO. The helper runs the call on a dispatcher, which is IO by default, and unwraps the base
- * API response. If the transport itself fails, the helper reports the error to analytics, logs it
- * and converts it to a Failure.
+ * API response. If the transport itself fails, the helper may repeat the call, as often as the
+ * constructor allows, which is not at all by default. An error that remains is reported to
+ * analytics, logged and converted to a Failure.
  */
 package com.norvevex.mcdonalds.catalog_ui.datasource_impl.api
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -45,11 +47,17 @@
 /**
  * The analyticsManager passed in here is handed to the helper for every call, so base-response
  * handling and transport-error reporting both go through the same instance.
+ *
+ * @param transportRetries how many times a request is repeated after a transport error. With 0 or
+ * less, every request is attempted once. Client errors (4xx) are never repeated.
+ * @param retryDelayMillis how long to wait before each repeated attempt, in milliseconds.
  */
 class MenuSectionDataSourceImpl(
     private val apiCloudFront: MenuSectionApiCloudFront,
     val analyticsManager: AnalyticsManager,
-    val networkStatusChecker: NetworkStatusChecker
+    val networkStatusChecker: NetworkStatusChecker,
+    private val transportRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : MenuSectionDataSource {
 
     override suspend fun retrieveMenuProductCategories(): Either<Failure, List<MenuCategory>> {
@@ -57,7 +65,12 @@
         // is created or executed.
         return if (networkStatusChecker.isOnline()) {
             apiCloudFront.retrieveMenuProductCategories()
-                .executeAndGetBaseApiResponse(analyticsManager, ServiceRequestType.CloudFront) { menuCategoriesDto ->
+                .executeAndGetBaseApiResponse(
+                    analyticsManager,
+                    ServiceRequestType.CloudFront,
+                    transportRetries,
+                    retryDelayMillis
+                ) { menuCategoriesDto ->
                     menuCategoriesDto.toCategories()
                 }
         } else Either.Left(NetworkFailure.NoInternetConnection)
@@ -70,7 +83,12 @@
             // categoryId is forwarded unchanged, and an empty or unknown id is not rejected here.
             // Any problem with it surfaces only as whatever Left the response handling produces.
             apiCloudFront.retrieveMenuProducts(categoryId)
-                .executeAndGetBaseApiResponse(analyticsManager, ServiceRequestType.CloudFront) { menuProductsDto ->
+                .executeAndGetBaseApiResponse(
+                    analyticsManager,
+                    ServiceRequestType.CloudFront,
+                    transportRetries,
+                    retryDelayMillis
+                ) { menuProductsDto ->
                     menuProductsDto.toProducts()
                 }
         } else Either.Left(NetworkFailure.NoInternetConnection)
@@ -81,27 +99,52 @@
     ): Either<Failure, List<MenuCombo>> {
         return if (networkStatusChecker.isOnline()) {
             apiCloudFront.retrieveMenuCombos(categoryId)
-                .executeAndGetBaseApiResponse(analyticsManager, ServiceRequestType.CloudFront) { menuProductsDto ->
+                .executeAndGetBaseApiResponse(
+                    analyticsManager,
+                    ServiceRequestType.CloudFront,
+                    transportRetries,
+                    retryDelayMillis
+                ) { menuProductsDto ->
                     menuProductsDto.toCombos()
                 }
         } else Either.Left(NetworkFailure.NoInternetConnection)
     }
 }
 
+// Error codes for which sending the same request again is not expected to help.
+private val CLIENT_ERROR_CODES = 400..499
+
 /**
  * Executes the call on [dispatcher], validates the base API response and maps its content with [toDomain].
- * Network errors are reported to analytics, logged and mapped to a [Failure].
+ * Network errors other than client errors are retried up to [transportRetries] times, waiting
+ * [retryDelayMillis] before each retry. The error of the last attempt is reported to analytics,
+ * logged and mapped to a [Failure].
  */
 private suspend inline fun <T, R : BaseApiResponse<T>, Z> Call<R>.executeAndGetBaseApiResponse(
     analyticsManager: AnalyticsManager,
     serviceType: ServiceRequestType,
+    transportRetries: Int,
+    retryDelayMillis: Long,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     noinline toDomain: (T) -> Z
 ): Either<Failure, Z> = withContext(dispatcher) {
+    var response = catchEitherResponse()
+    var retriesLeft = transportRetries
+    // A Call can be executed only once, so each retry runs on a clone.
+    while (
+        retriesLeft > 0 &&
+        response is Either.Left &&
+        response.value.codeInt !in CLIENT_ERROR_CODES
+    ) {
+        Timber.w(response.value)
+        delay(retryDelayMillis)
+        retriesLeft--
+        response = clone().catchEitherResponse()
+    }
     // Unwrapping happens in two stages. A Left from catchEitherResponse is a transport error. A
     // Right still passes through manageBaseApiResponse, and its Left is returned unchanged,
     // without the analytics and logging done in the branch below.
-    when (val response = catchEitherResponse()) {
+    when (response) {
         is Either.Right -> when (val baseResponse = response.value.manageBaseApiResponse(serviceType, analyticsManager)) {
             is Either.Right -> toDomain(baseResponse.value).right()
             is Either.Left -> baseResponse.value.left()
